Saving a page definition clears cached type definitions only for the definition's own name. Cached entries for the attributes it references stay behind, even though save already loads every attribute to build their names. Saving should clear those attribute entries too, so no stale definitions are served.

Today `save` reads the definition name and calls `super.save`. For a `PageDefinition` it then walks the attribute list, loads each referenced PageAttribute through the asset manager and adds "Attribute_" plus its name to a local `names` list. That list is never used. `names` is declared inside the `if` block, and the only cleanup afterwards is `_clearTypeCache(name)`. That call removes keys of the shared asset-type-definition hash that contain both the definition name and "Page". The per-attribute work costs a load per attribute and has no effect. Cached entries keyed by those attribute names probably survive a save that changes which attributes the definition has.

I want `save` to hand the collected names to the cache cleanup. To do that I move the `names` declaration above the `instanceof` check so it is still in scope at the call. I also widen `_clearTypeCache` to take the list. I keep the "Page" requirement for the extra names, the same rule the definition name already follows, so the rule stays as cautious as it is today. I considered clearing the whole hash whenever attributes exist. That would throw away entries for every other definition, so I reject it.

Inside `_clearTypeCache` the extra names are matched only in the non-null branch, before the collected keys are removed. That branch already iterates the key set without changing it. The null-name branch still clears the entire hash, which covers the attribute keys anyway. When the instance is not a `PageDefinition`, or has no attribute rows, the list is empty and the behaviour is exactly as before. An attribute whose name is null yields "Attribute_null". It is matched like any other string and is harmless.

Example: a definition "Home" with one attribute named "Title". Today only keys containing "Home" and "Page" are dropped. A key containing "Attribute_Title" and "Page" stays. With the new lines that key is dropped as well. A key containing "Attribute_Title" but not "Page" stays in both cases. A test should save such a definition with the hash pre-filled and check exactly which keys remain.

@@ -651,8 +651,8 @@
 	    String name = assetInstance.get("name");
 		super.save(assetInstance, afterPublishWrite);
         
+        List<String> names = new ArrayList<String>();
         if (assetInstance instanceof PageDefinition) {
-            List<String> names = new ArrayList<String>();
             IAssetTypeManager atm = AssetTypeManagerFactory.getATM(csHandle);
 
             PageDefinition bfdi = (PageDefinition) assetInstance;
@@ -675,14 +675,15 @@
                 }
             }
         }
-        _clearTypeCache(name);
+        _clearTypeCache(name, names);
     }
 	
 	/**
-	 * With a name, removes every cache key containing both that name and "Page"; the match is by
-	 * substring, so "Home" also removes keys for "HomeOffice". A null name clears the whole cache.
-	 */
-	private void _clearTypeCache(String defName) {
+	 * With a name, removes every cache key containing both that name and "Page", and every key
+	 * containing both one of attrNames and "Page"; the match is by substring, so "Home" also
+	 * removes keys for "HomeOffice". A null name clears the whole cache.
+	 */
+	private void _clearTypeCache(String defName, List<String> attrNames) {
         ISyncHash assetTypeDefCache = csHandle.GetSynchronizedHash(AssetTypeDefManager.class.getName(), true, -1, 1000, true, true);
         if(null != defName) {
             Set<String> keys = assetTypeDefCache.keySet();
@@ -692,6 +693,13 @@
             for(String key: keys) {
                 if(key.contains(defName) && key.contains("Page")) { 
                     removeKeys.add(key);
+                }
+            }
+            for(String attrName: attrNames) {
+                for(String key: keys) {
+                    if(key.contains(attrName) && key.contains("Page")) {
+                        removeKeys.add(key);
+                    }
                 }
             }
             for(String key: removeKeys) {
